The popup for adding nodes draws separator lines even when they separate nothing. If space, newline and literal entries are all switched off, the menu ends in a stray line; if the palette has no entries, it starts with one. A separator should appear only between two groups that both have entries. Menus whose groups are all populated, and the order of entries, must stay as they are.

createMenu builds the popup from three groups: the palette tree, the custom-variable entry, and the space, newline and literal entries. The separators between them do not depend on what is really there. The first is created whenever isAllowCustomVariable() is true, even if populateMenu has put nothing into the menu. The second is created unconditionally, and the comment at the top of the method even says it is always added. Since each entry in the last group has its own flag, that group can be empty, and then the second line has nothing below it.

Take a palette with three top-level containers, custom variables allowed, and the space, newline and literal flags all false. At present the menu gets three cascades, a separator, the variable entry and another separator: six items, the last one a dangling line. With the new lines it has five items and ends with the variable entry. Now take an empty palette with every flag on. At present the menu opens with a separator, then has the variable entry, a separator and three entries, again six items. With the new lines the leading one is gone and five remain, starting with the variable entry.

A separator needs two conditions: something above it and something below it. For the part above, I ask the menu itself through getItemCount() in a small helper, createMenuSeparator, used at both spots. Checking getVariableSet().getNodes() for emptiness would be the alternative, but a palette node that yields no menu item would fool it, and the second separator would also have to take the custom-variable flag into account. The item count covers both cases. For the part below, the first spot already sits inside the isAllowCustomVariable() block, so an entry is certain to follow. The second spot needs its own check that at least one of the three flags is set.

I considered appending separators freely and disposing a trailing one at the end. That would fix the end of the menu but still need separate handling for the start, so deciding before creation is simpler. The helper is private because TemplateViewer is subclassed elsewhere in the program, and a new overridable method would add to what subclasses can collide with. The method comment has to change too, since its claim about the unconditional separator stops being true.

If the palette is empty and every flag is off, the menu ends up with no items, where today it holds a lone separator. That seems right, as there is nothing to offer, though how each platform treats an empty popup still has to be checked. A test should pin down the two examples above, the case with only the last group present, where no separator is expected, and the fully populated menu, which must keep both separators in their present positions.

@@ -77,14 +77,25 @@
 		super(parent, style, heightHint);
 	}
 
+	/**
+	 * Separates the entries already in the menu from the group that is added next. An empty menu
+	 * gets no separator, so a popup never starts with one. Call this only if the next group has
+	 * at least one entry.
+	 */
+	private void createMenuSeparator(Menu menu) {
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+	}
+
 	protected Menu createMenu() {
-		// Entries appear in this order: the palette tree, then the custom-variable entry after its
-		// own separator, then a separator that is always added, then the space, newline and
-		// literal entries, each shown only if its flag is set.
+		// Entries appear in this order: the palette tree, then the custom-variable entry, then the
+		// space, newline and literal entries, each shown only if its flag is set. These three
+		// groups are divided by separators, but only where there are entries on both sides.
 		Menu menu = new Menu(getControl().getShell(), SWT.POP_UP);
 		populateMenu(menu, getVariableSet());
 		if (isAllowCustomVariable()) {
-			new MenuItem(menu, SWT.SEPARATOR);
+			createMenuSeparator(menu);
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(Msg.getString("TemplateViewer.MenuAddVariableLabel"));
 			item.addSelectionListener(new SelectionAdapter() {
@@ -95,7 +106,10 @@
 
 			});
 		}
-		new MenuItem(menu, SWT.SEPARATOR);
+		// Without any entry in the last group the separator would dangle at the end of the menu.
+		if (isAllowSpace() || isAllowNewline() || isAllowLiteral()) {
+			createMenuSeparator(menu);
+		}
 		if (isAllowSpace()) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(Msg.getString("TemplateViewer.MenuAddSpaceLabel"));
